In relative mouse mode the pointer moves by the same fixed factor however fast the finger travels. A factor low enough for precise pointing needs several swipes to cross the host screen, while one high enough to cross it in a single swipe makes small targets hard to hit. Please offer speed-dependent pointer movement: slow motion stays exactly as it is now, and fast motion carries further, up to a limit the caller chooses. It must be possible to leave it out while the left button is held, to reject nonsensical settings, and to switch it during use. It stays off unless requested.

Relative motion is built from two additions: the horizontal and vertical deltas are each multiplied by config.relativePointerScale and added to relativeMotionRemainderX and relativeMotionRemainderY. Nothing in that arithmetic knows how long the finger took to cover the distance. A 40 px move counts the same whether it lasts 10 ms or half a second, so one number has to serve both careful aiming and crossing the whole screen.

That is the cause of the awkwardness. Raising relativePointerScale helps long travel and hurts precision by the same proportion, and lowering it does the opposite. The information needed to tell the two cases apart is already at hand, because every event carries eventTimeMs and the move branch already works out dx and dy. What is missing is a memory of when motion was last dispatched and a rule that turns speed into a multiplier.

I make that rule a small value class nested in the adapter, PointerAcceleration, with a speed at which the boost starts, a speed at which it is complete, and the largest gain. Up to the start speed the gain is exactly 1, from the full speed on it is maxGain, and in between it rises in a straight line. A straight line is easy to predict, has no jump at either end and can be checked by hand. A single threshold would be shorter, but the pointer would lurch whenever the finger hovered around it.

The tempting alternative is more fields on GestureConfig, beside the existing scale. That type probably has its own mapping from saved settings, since the bridge builds it with GestureConfig.fromInputConfig, and I do not want a stored format to shift for this. A separate updatePointerAcceleration, next to updateConfig, keeps the option in the class that interprets it. The constructors also stay as they are, so the bridge, which passes itself and a config, keeps working unchanged.

The default is null, meaning off. In that case pointerGain returns 1f, and multiplying the scale by 1f gives back the same value, so the accumulated remainders are the same as today. This matters because remainders are truncated to whole pixels, and even a tiny difference could move a pixel from one event to the next.

Speed has to be measured against the same reference as distance. The deltas are taken from lastX and lastY, which advance only when at least one axis has changed by MIN_POINTER_DELTA, so several tiny moves can merge into one dispatched step. If I recorded the time of every event, such a step would be divided by only its last interval and look far too fast. I therefore update lastMotionTimeMs inside that same condition, where distance and time cover the same stretch.

A single sample is still noisy, because a one-pixel step reported one millisecond after the previous one already reads as 1 px per ms. I average each new sample with the speed carried over from the last one. From rest this halves the first reading, which gives a gentle ramp at the start of a swipe rather than an immediate jump. The price is that a fast swipe needs a few events to reach its true speed, and I accept that for a steadier pointer.

Carried speed must not survive a pause. If a finger flicks, rests and then starts a careful adjustment, half of the old flick would leak into the first careful step. When more than 100 ms pass between dispatched steps, the carried part is treated as zero; exactly 100 ms still keeps it. Lifting or starting a new contact also clears the speed, so one swipe does not affect the next.

Timestamps need one more guard. Two events can share a time, and dividing by zero would yield an infinite speed and therefore full gain for an ordinary step. When the elapsed time is zero or negative I leave both the speed and the reference time alone and use the gain already in force. The distance of such a step is then missing from the following speed sample, which errs on the slow side, and that is the safer direction.

Take a scale of 1, the default curve of 0.5 and 2.0 px per ms with a maximum gain of 2.5, and a finger that goes down at 1000 ms. At 1010 ms it has moved 40 px to the right. Today that adds 40 to the horizontal remainder. With the curve active the sample is 4 px per ms, averaged with zero to 2.0, which reaches the full speed, so the step adds 100. A second 40 px step at 1020 ms averages to 3.0 and adds 100 again.

A careful move looks different. From the same start, 3 px in 10 ms is a sample of 0.3, averaged to 0.15, which lies below the start speed; the gain is 1 and the step adds 3, exactly as now. In the middle, 20 px in 10 ms averages to 1.0, a third of the way between the two speeds, so the gain is 1.5 and the step adds 30 instead of 20.

Dragging deserves its own choice. Selecting text or dropping a file on a narrow target often ends with a quick movement where extra reach does harm, while moving a window across a large desktop profits from it. I add accelerateDrags, true by default so the pointer feels the same with and without the button. When it is false, pointerGain returns 1f while primaryDragActive or dragLock is set. Both flags have to be tested, since the lock holds the left button without a long-press drag of its own.

Bad values should fail where they are written, not show up later as a pointer running backwards. The class requires a start speed that is not negative, a full speed above it, so the division in the line can never be by zero, and a maximum gain between 1 and 8. NaN fails these comparisons as well. The upper bound also keeps the extra factor modest, because motion leaves this class as short values and an unbounded multiplier would make overflow far easier to reach.

Tests should pin the off state first: the same sequence of moves must give identical events when nothing is configured. Next come the slow, middle and fast examples above, a pause beyond 100 ms after a flick, two moves with one timestamp, and both settings of accelerateDrags during a long-press drag and under the drag lock. Switching the curve on halfway through a swipe should act from the next dispatched step, which works because speed is tracked even while the option is off. The rejected settings need a case each.

@@ -4,7 +4,8 @@
  * tracking, which yields motion, tap clicks and long-press drags, or to a multi-touch gesture,
  * which yields scroll and tap actions and owns input until every contact lifts. Both paths share
  * the left-button state in primaryDragActive and dragLock, and fractional motion and scroll carry
- * over in remainder fields.
+ * over in remainder fields. Relative motion can also be scaled by finger speed, which is tracked
+ * between dispatched moves and mapped to a gain by an optional PointerAcceleration.
  */
 package com.valnonix.moonlight.bridge
 
@@ -66,9 +67,30 @@
     private var twoFingerGestureStartedAt = 0L
     private var relativeMotionRemainderX = 0f
     private var relativeMotionRemainderY = 0f
+    /**
+     * Null leaves relative motion at the plain configured scale.
+     */
+    private var pointerAcceleration: PointerAcceleration? = null
+    /**
+     * Smoothed finger speed in px per ms; tracked even without acceleration, so switching it on
+     * mid-gesture starts from the real speed.
+     */
+    private var pointerSpeed = 0f
+    /**
+     * Time belonging to lastX and lastY, so that distance and time cover the same stretch.
+     */
+    private var lastMotionTimeMs = 0L
 
     fun updateConfig(config: GestureConfig) {
         this.config = config
+    }
+
+    /**
+     * Sets the speed curve for relative motion, or turns it off with null. Applies from the next
+     * dispatched move, even mid-gesture.
+     */
+    fun updatePointerAcceleration(acceleration: PointerAcceleration?) {
+        pointerAcceleration = acceleration
     }
 
     fun onTouchpadEvent(event: TouchpadInputEvent): Boolean {
@@ -112,6 +134,8 @@
                         }
                     }
                     if (abs(dx) >= MIN_POINTER_DELTA || abs(dy) >= MIN_POINTER_DELTA) {
+                        // Updated only for dispatched moves, as dx and dy may span several events.
+                        updatePointerSpeed(dx, dy, event.eventTimeMs)
                         dispatchPointerMotion(event.actionX, event.actionY, dx, dy, event.refWidth, event.refHeight)
                         lastX = event.actionX
                         lastY = event.actionY
@@ -192,6 +216,8 @@
     private fun startSinglePointerTracking(pointerId: Int, x: Float, y: Float, eventTimeMs: Long) {
         activePointerId = pointerId
         downTimeMs = eventTimeMs
+        lastMotionTimeMs = eventTimeMs
+        pointerSpeed = 0f
         downX = x
         downY = y
         lastX = x
@@ -262,8 +288,9 @@
 
         // E.g. at scale 0.3, two 2 px moves give 0.6, nothing sent, then 1.2, sending 1 and
         // keeping 0.2.
-        relativeMotionRemainderX += deltaX * config.relativePointerScale
-        relativeMotionRemainderY += deltaY * config.relativePointerScale
+        val scale = config.relativePointerScale * pointerGain()
+        relativeMotionRemainderX += deltaX * scale
+        relativeMotionRemainderY += deltaY * scale
         val whole = relativeMotionRemainderX.toInt()
         val wholeY = relativeMotionRemainderY.toInt()
         if (whole == 0 && wholeY == 0) return
@@ -331,6 +358,8 @@
         if (releasePrimary) dispatchInputEvent(MouseButtonInputEvent(LEFT_MOUSE_BUTTON, false))
         activePointerId = -1
         downTimeMs = 0L
+        lastMotionTimeMs = 0L
+        pointerSpeed = 0f
         downX = 0f
         downY = 0f
         lastX = 0f
@@ -367,6 +396,65 @@
         val dy = y - downY
         return sqrt(dx * dx + dy * dy)
     }
+
+    /**
+     * Averages the speed of this move with the carried one, which damps single noisy samples and
+     * ramps up from rest.
+     */
+    private fun updatePointerSpeed(dx: Float, dy: Float, eventTimeMs: Long) {
+        val elapsedMs = eventTimeMs - lastMotionTimeMs
+        // Moves sharing a timestamp have no measurable speed, so the previous one stays in force.
+        if (elapsedMs <= 0L) return
+        // After a pause the old speed says nothing about the new movement.
+        val carriedSpeed = if (elapsedMs > POINTER_SPEED_MEMORY_MS) 0f else pointerSpeed
+        val sampledSpeed = sqrt(dx * dx + dy * dy) / elapsedMs
+        pointerSpeed = (carriedSpeed + sampledSpeed) / 2f
+        lastMotionTimeMs = eventTimeMs
+    }
+
+    /**
+     * Factor applied on top of the configured scale; exactly 1 when acceleration does not apply.
+     */
+    private fun pointerGain(): Float {
+        val acceleration = pointerAcceleration ?: return 1f
+        // The drag lock holds the left button without primaryDragActive being set.
+        val leftButtonHeld = primaryDragActive || dragLock
+        if (leftButtonHeld && !acceleration.accelerateDrags) return 1f
+        return acceleration.gainAt(pointerSpeed)
+    }
+
+    /**
+     * Speed curve for relative motion. Speeds are in touchpad px per ms.
+     *
+     * The gain is 1 up to startSpeed, maxGain from fullSpeed on, and rises linearly in between.
+     * E.g. with the defaults, 1.25 px per ms lies halfway and gives a gain of 1.75.
+     */
+    data class PointerAcceleration(
+        val startSpeed: Float = 0.5f,
+        val fullSpeed: Float = 2.0f,
+        val maxGain: Float = 2.5f,
+        /**
+         * False keeps the plain scale while the left button is held by a drag or the drag lock.
+         */
+        val accelerateDrags: Boolean = true
+    ) {
+        init {
+            require(startSpeed >= 0f) { "startSpeed must not be negative: $startSpeed" }
+            require(fullSpeed > startSpeed) {
+                "fullSpeed must be above startSpeed: $fullSpeed <= $startSpeed"
+            }
+            require(maxGain in 1f..MAX_POINTER_GAIN) {
+                "maxGain must be between 1 and $MAX_POINTER_GAIN: $maxGain"
+            }
+        }
+
+        internal fun gainAt(speed: Float): Float {
+            if (speed <= startSpeed) return 1f
+            if (speed >= fullSpeed) return maxGain
+            val progress = (speed - startSpeed) / (fullSpeed - startSpeed)
+            return 1f + (maxGain - 1f) * progress
+        }
+    }
 }
 
 /**
@@ -377,6 +465,14 @@
  * High-resolution scroll units per pixel of average vertical travel.
  */
 private const val HIGH_RES_SCROLL_SPEED_FACTOR = 5.0f
+/**
+ * Longest gap between dispatched moves, in ms, across which the finger speed is carried over.
+ */
+private const val POINTER_SPEED_MEMORY_MS = 100L
+/**
+ * Upper bound for a configured gain, as motion is sent in 16-bit values.
+ */
+private const val MAX_POINTER_GAIN = 8.0f
 private const val LEFT_MOUSE_BUTTON: Byte = 1
 private const val RIGHT_MOUSE_BUTTON: Byte = 3
 private const val MIDDLE_MOUSE_BUTTON: Byte = 2
